The renderer tests only look at ModelRenderer fields declared on a model's own class. A model that inherits parts from a shared base model gets its box count undercounted, and its parts cannot be looked up by name. Inherited parts should be found too.

Today `parts` calls `getDeclaredFields` on `model.getClass()` only, and the comment there says so: inherited fields are never seen. `part` uses `getDeclaredField(name)` on that same class. Both helpers assume every model declares all of its parts directly. That holds for flat generated models, but not for one that extends a common base model holding shared parts such as a body or legs. Drawing the model still draws the inherited boxes, so the count taken from the fields and the count taken from the render callback disagree. The box test then reports a mismatch even though nothing is left out of the root tree.

For example, take a model whose base class declares `body` with 3 boxes while the model itself declares `head` with 1 box. Now `parts` gives 1 box, the render callback counts 4, and the assertion fails. `part(model, "body")` throws NoSuchFieldException. With the hierarchy walk, the count is 4 and matches, and `part(model, "body")` returns the inherited renderer.

I walk the class chain from the model's class up to, but not including, `EntityModel`, and read declared fields at each level. This keeps private fields reachable through `setAccessible`, which `getFields` would not. Stopping at `EntityModel` keeps the walk inside model classes. Every model here is an `EntityModel` subclass, so the loop always ends. If a model extends a vanilla non-biped model, that model's part fields will now be counted as well. I think that is right, since those boxes are drawn too. Biped renderers still skip the box count, as before.

`part` tries each level in order and returns the first field with the exact name, so a subclass field that shadows a base field wins. If no level declares the name, it still throws NoSuchFieldException with the name as the message, so the rename check keeps working. The imp rotation test is unaffected because the imp model's parts are found at the first level. I also correct the comment in `parts` that describes the old, own-class-only lookup.

@@ -42,12 +42,15 @@
 
 	static List<ModelRenderer> parts(EntityModel<?> model) throws IllegalAccessException {
 		List<ModelRenderer> parts = new ArrayList<>();
-		// getDeclaredFields sees only fields declared on the model's own class, not inherited
-		// ones. setAccessible lets private fields be read.
-		for (Field field : model.getClass().getDeclaredFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				parts.add((ModelRenderer) field.get(model));
+		// getDeclaredFields sees only fields declared on one class, so the model's class and each
+		// superclass up to EntityModel are read in turn; inherited parts are counted too.
+		// setAccessible lets private fields be read.
+		for (Class<?> type = model.getClass(); type != EntityModel.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					parts.add((ModelRenderer) field.get(model));
+				}
 			}
 		}
 		return parts;
@@ -110,9 +113,17 @@
 	}
 
 	static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
-		// The field is looked up by exact name, so a renamed part throws NoSuchFieldException.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// The field is looked up by exact name on the model's class and then on its superclasses
+		// up to EntityModel, so a renamed part throws NoSuchFieldException.
+		for (Class<?> type = model.getClass(); type != EntityModel.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
